When a page fails to load, the list footer shows the error text, but tapping it does nothing. The only way to get past the failure is to leave the screen or pull to refresh, and the user gets no hint that anything else is possible. If the error arrives with no message, the footer shows a blank line.

After a load error, tapping the footer should request the failed page again, and the footer text should say so. Hosts that know their load-more listener should be able to supply it for retrying. A missing error message should fall back to a readable default.

The footer keeps a single listener field, mLoadMoreListener, and clicks are gated on it. onWaitToLoadMore is the only place that fills it. onLoading, onLoadFinish and onLoadError all set it to null. So once onLoadError runs, the footer shows the error message with the progress bar hidden, and onClick falls straight through the null check. The user sees a dead end: a message and no way forward from the footer itself.

The cause is that the footer throws away the only listener it has as soon as any other callback arrives. It has nothing left to call when an error should be retryable. I want a second reference that outlives the individual callbacks and serves only as the retry target. That reference gets filled from two sources. First, whenever onWaitToLoadMore hands in a non-null listener, I remember it. Second, a new public setter lets a host install the listener directly. This second source matters because a list that loads automatically on scroll probably never calls onWaitToLoadMore, so the footer would otherwise never learn the listener. The host activities that build this footer probably already own such a listener, since they register it with the recycler view, and they can pass the same object in.

I considered simply not clearing mLoadMoreListener in onLoadError. That would only help when the error follows a waiting state in the same cycle. onLoading has already nulled the field by then, so in practice it would almost never be set. I also considered collapsing everything into one field that is never cleared. That would make taps during the "no more data" or hidden-with-more-pages states fire loads, which breaks the current, deliberate rule that clicks only work while the footer is waiting. Keeping mLoadMoreListener as the click gate and adding a separate retry reference leaves that rule intact. The only change is that onLoadError now opens the gate with the retry listener instead of closing it.

onClick already does the right thing for a retry. It copies the field into a local, calls onLoading, which nulls the field and shows the loading state, and then calls onLoadMore on the copy. That means a second tap while the retry is in flight does nothing, and a retry that fails again lands in onLoadError and reopens the gate. I only adjust its comment so it says where the listener may come from. Calling onLoadMore again probably re-requests the same page, because the host most likely advances its page counter only on success. That still needs checking in the activities, but it is their concern rather than the footer's.

The footer text has to tell the user the tap will work. When a retry listener is known, I append "，点击重试" to the error text. When none is known, I leave the text without the hint, because promising a retry that cannot happen would be worse than today. For the blank case, a null or whitespace-only errorMessage becomes "加载失败". I put both decisions in a small static helper next to onLoadError so the callback stays a two-liner.

Two examples. Suppose onWaitToLoadMore(L) has run at some point, and later onLoadError(0, "网络异常") arrives. Today the footer reads "网络异常" and a tap is ignored because mLoadMoreListener is null. Afterwards it reads "网络异常，点击重试". A tap then shows "正在加载…" with the spinner and calls L.onLoadMore(). Now suppose no listener was ever supplied and onLoadError(0, null) arrives. Today TextView.setText(null) leaves an empty line with the progress bar gone. Afterwards the footer reads "加载失败" and tapping still does nothing, exactly as before.

Edge cases. setRetryListener(null) disables retrying, so a host can opt out. onWaitToLoadMore(null) does not wipe a listener the host installed. The retry reference is never cleared by onLoading or onLoadFinish, because those states do not use it and clearing it would lose the host's listener. onLoadFinish and onLoading behave exactly as they do now, including the hidden footer when hasMore is true.

Callers that only construct the footer keep compiling and keep working. The visible differences are the appended retry hint and the default error text. Both are part of what is asked. I also need to correct the file header comment, which currently says every callback except onWaitToLoadMore clears the listener and that a click only works while waiting. I need to extend the class Javadoc to mention tap-to-retry on error.

A test should pin down four things. First, after onWaitToLoadMore(L) then onLoading then onLoadError, a click calls L.onLoadMore exactly once and leaves the footer showing "正在加载…". Second, a second click before any new callback does nothing. Third, with no listener ever given, onLoadError leaves clicks inert and shows the message without the hint. Fourth, onLoadError with null or "  " shows "加载失败". It should also confirm that after onLoadFinish(false, false) a click still does nothing even though a retry listener is stored.

@@ -1,8 +1,10 @@
 /*
  * A footer for a SwipeMenuRecyclerView that shows a small progress bar and a message line, driven
- * by the list's load-more callbacks. Only onWaitToLoadMore stores the listener, and every other
- * callback clears it. A click therefore requests a page only while the footer is waiting. onClick
- * switches to the loading state before asking the listener for the next page.
+ * by the list's load-more callbacks. onWaitToLoadMore stores the listener for the next click and
+ * also keeps it as the retry listener, which a host can set directly with setRetryListener.
+ * onLoadError makes the retry listener clickable, and every other callback clears the click
+ * listener. A click therefore requests a page only while the footer is waiting or after an error.
+ * onClick switches to the loading state before asking the listener for the next page.
  */
 package com.melbebex.www.tobaccopricelabel.view;
 
@@ -17,7 +19,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 /**
- * 列表底部的加载更多视图：加载中显示进度，没有更多时显示提示，等待时点击加载下一页。
+ * 列表底部的加载更多视图：加载中显示进度，没有更多时显示提示，等待时点击加载下一页，
+ * 加载出错时点击重试。
  */
 public class DefineLoadMoreView extends LinearLayout
         implements SwipeMenuRecyclerView.LoadMoreView, View.OnClickListener {
@@ -25,6 +28,8 @@
     private final ProgressBar mProgressBar;
     private final TextView mTvMessage;
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
+    // The listener a click falls back to after a load error; the other callbacks leave it alone.
+    private SwipeMenuRecyclerView.LoadMoreListener mRetryListener;
 
     public DefineLoadMoreView(Context context) {
         super(context);
@@ -45,6 +50,13 @@
         setOnClickListener(this);
         // Starts hidden, and the first callback makes it visible.
         setVisibility(GONE);
+    }
+
+    /**
+     * 设置加载出错后点击重试时使用的监听；传入 null 则出错时不能点击重试。
+     */
+    public void setRetryListener(SwipeMenuRecyclerView.LoadMoreListener retryListener) {
+        mRetryListener = retryListener;
     }
 
     private void show(boolean loading, String message) {
@@ -73,20 +85,33 @@
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
+        if (loadMoreListener != null) {
+            mRetryListener = loadMoreListener;
+        }
         show(false, "点击加载更多");
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        mLoadMoreListener = null;
-        show(false, errorMessage);
+        // Stays clickable when a retry listener is known, so the failed page can be requested
+        // again; otherwise this is null and clicks are ignored as before.
+        mLoadMoreListener = mRetryListener;
+        show(false, errorText(errorMessage, mRetryListener != null));
+    }
+
+    private static String errorText(String errorMessage, boolean canRetry) {
+        // A missing message would leave an empty line, so a default text stands in for it.
+        String text = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? "加载失败" : errorMessage;
+        return canRetry ? text + "，点击重试" : text;
     }
 
     @Override
     public void onClick(View v) {
         if (mLoadMoreListener != null) {
+            // The listener comes from onWaitToLoadMore or, after an error, is the retry listener.
             // Keeps a local copy because onLoading sets the field to null before the listener is
-            // called.
+            // called, which also ignores further clicks until the next callback.
             SwipeMenuRecyclerView.LoadMoreListener listener = mLoadMoreListener;
             onLoading();
             listener.onLoadMore();
